Binding a badge cell searches for the same two image views again and again, so the code that styles earned and locked badges is buried under repeated lookups. The two branches also disagree about the lock icon. The earned branch accepts a layout without one, while the locked branch sets its alpha before checking that it exists and would crash. Simplify the holder so that each view is located in one place and the lock is optional in both states. Badges in cells that have a lock icon must look and behave as they do now.

The holder never keeps a reference to its views. Every time setData needs the badge image or the lock icon, it calls itemView.findViewById again, even on consecutive lines. For an earned badge in a cell with a lock, one bind does six lookups: four for iv_badge (the Glide target, the filter, the alpha and the click listener) and two for iv_lock. For a locked badge it is seven, because the lock's alpha needs one more. The cost of each search is small, but the repetition hides the few values that really differ between the two looks.

The repetition has also let the branches drift apart. In the earned branch, the comment says that iv_lock may not exist in the inflated layout, and the null check comes before the only use. In the other branch, the lock's alpha is set to 0.5f first and the null check follows, so the check cannot protect anything. Since findViewById returns a platform type, Kotlin accepts that unguarded access and it only fails at run time.

I want the holder to own two private properties, ivBadge and ivLock, filled in when it is constructed. This is the usual purpose of a RecyclerView holder: the cell is searched once and then rebound many times. Local variables at the top of setData would remove the duplicated text as well, but they would still search the cell on every bind. Declaring ivLock as ImageView? also moves the optional nature of the icon from a comment into the type, so the compiler rejects any later access that forgets about null. ivBadge is a non-null ImageView, because nothing in setData treats it as optional.

I considered collapsing the if and else into one set of assignments with conditional values. I prefer to keep the two branches. Each one describes a complete look, and a recycled cell depends on both of them writing the filter, the image alpha and the lock visibility. With the lookups gone, that symmetry is easy to check by eye.

Take a badge whose is_earned is null or false, bound to a cell without iv_lock. Today the filter and the 0.5f alpha are applied to the image, then the alpha assignment on the missing lock throws a NullPointerException, so the click listener is never set. With a nullable ivLock and safe calls, both lock assignments are skipped, the image is still greyed out and the listener is attached. Now take a badge with is_earned true in a cell that has the lock. Both versions clear the filter, set the image alpha to 1f and set the lock to View.GONE.

One difference in timing deserves a mention. If a layout had no iv_badge at all, the failure would now come when the holder is constructed rather than during the first bind. Such a layout cannot work today either, so I accept the earlier failure. Holding references is also only safe if the cell's children are not replaced after creation. BadgesAdapter passes a view to the constructor and then calls setData for each bind, which fits this, and the class name, the constructor and the setData signature all stay the same. It probably does not swap child views in between, but that is worth a quick check.

A test should bind a locked badge and then an earned one to the same holder, and assert that the filter is null, the image alpha is 1f and the lock is gone. The reverse order should give a non-null filter, an alpha of 0.5f on both views and a visible lock. A further case should use a layout without iv_lock and bind both states, checking that neither throws and that the image is still clickable.

@@ -19,23 +19,25 @@
 import com.obbelor.ui.user.badges.model.Badge
 
 class BadgesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // The views are looked up once per holder and reused on every bind.
+    private val ivBadge: ImageView = itemView.findViewById<ImageView>(R.id.iv_badge)
+
+    // The lock icon may not exist in the inflated layout, hence the nullable type.
+    private val ivLock: ImageView? = itemView.findViewById<ImageView>(R.id.iv_lock)
+
     fun setData(data : Badge, user_id: String) {
 
         // here we bind the data of the list items to the views-
 
         Glide.with(itemView.context).load(data.current_level?.image?.normal)
             .fitCenter()
-            .transition(DrawableTransitionOptions.withCrossFade(200)).into(
-                itemView.findViewById(R.id.iv_badge)
-            )
+            .transition(DrawableTransitionOptions.withCrossFade(200))
+            .into(ivBadge)
         // is_earned is compared with true, so a null value is treated as not earned.
         if(data.is_earned==true){
-            itemView.findViewById<ImageView>(R.id.iv_badge).colorFilter = null
-            itemView.findViewById<ImageView>(R.id.iv_badge).alpha = 1f
-            // The lock icon is looked up by id and may not exist in the inflated layout, hence the
-            // null check.
-            if(itemView.findViewById<ImageView>(R.id.iv_lock)!=null)
-                itemView.findViewById<ImageView>(R.id.iv_lock).visibility = View.GONE
+            ivBadge.colorFilter = null
+            ivBadge.alpha = 1f
+            ivLock?.visibility = View.GONE
         }
         else{
             // greyed-out look for badges not yet earned
@@ -44,16 +46,13 @@
             // earned.
             matrix.setSaturation(0f)
             val filter = ColorMatrixColorFilter(matrix)
-            itemView.findViewById<ImageView>(R.id.iv_badge).colorFilter = filter
-            itemView.findViewById<ImageView>(R.id.iv_badge).alpha = 0.5f
-            itemView.findViewById<ImageView>(R.id.iv_lock).alpha = 0.5f
-            if(itemView.findViewById<ImageView>(R.id.iv_lock)!=null)
-                itemView.findViewById<ImageView>(R.id.iv_lock).visibility = View.VISIBLE
+            ivBadge.colorFilter = filter
+            ivBadge.alpha = 0.5f
+            ivLock?.alpha = 0.5f
+            ivLock?.visibility = View.VISIBLE
         }
         // The listener is set again on every bind, so it always uses the badge currently shown.
-        itemView.findViewById<ImageView>(
-            R.id.iv_badge
-        ).setOnClickListener {
+        ivBadge.setOnClickListener {
             itemView.context.startActivity(
                 Intent(itemView.context,
                     BadgeDetailActvity::class.java)
